The screen for setting group admins always lists every member except the owner, and offers no way to narrow that list. In a large group, finding the one person to promote or demote means scrolling through everyone, although the layout already has a search box that this screen hides.

Show the search box and let it narrow the list as the user types, matching name card, nickname or account regardless of letter case. An empty box shows everyone, as today. The search must stay in force when the list refreshes after a role change, and tapping a result must act on that member.

Today initView sets etSearch to View.GONE, and onSuccess passes every member whose memberType is not TYPE_OWNER straight to the adapter. The only thing ever left out is the owner. The loaded members are not kept anywhere in the activity either; they go into the adapter and nowhere else. So there are two gaps: the box is hidden, and there is nothing to filter from once the list is on screen.

The missing piece is therefore a copy of the loaded members that is separate from what the adapter shows. If I filtered the adapter's own contents, typing a letter would throw away members that deleting the letter should bring back. I add a members property that starts empty, have onSuccess store the owner-free list in it, and let one function derive the visible rows from members and the current text. Both the text listener and onSuccess go through that function, so there is a single rule for what appears.

The other obvious route is to call load on every keystroke and filter in onSuccess. That needs no stored list, but it fetches the group again for each character, and responses could arrive out of step with the typing. Filtering in memory avoids that. I also read the query from the box at the moment of display and do not hold it in a second field, so a refresh after a role change picks up whatever is typed at that point. The search survives the reload without any extra handling.

Take a group with two ordinary members, one with nickname Anna and account u100, the other with nickname Ben and account u200, neither with a name card. At present both rows appear and nothing can reduce them. With the new behaviour, typing "an" leaves only Anna, because case is ignored. Typing " U2 " leaves only Ben, since the query is trimmed and his account contains it. Clearing the box, or leaving only spaces in it, gives both rows again in the order they were loaded.

Name card and nickname come from Java and may be null, so I drop nulls before matching; a member with neither can still be found by account. Matching any of the three also means a member whose name card differs from the nickname turns up under both. A query that matches nobody simply gives an empty list. Text that arrives before the first load finishes filters an empty list harmlessly, and onSuccess then applies it to the real members. On an error neither members nor the adapter is touched, so the rows stay as they were.

Taps need no change. The click listener resolves the row with adapter.getItem(position), and the adapter holds exactly the filtered rows, so position 0 under the query "ben" is Ben and not the first member of the group. The owner is removed before the list is stored, so no search can bring the owner into view. I take etSearch to be an ordinary text field, as its name suggests; that is probably so, but the layout should be checked, along with whether its hint text suits this screen. GroupManagerActivity opens this screen with an Intent, and nothing about that launch has to differ.

A test should pin down that an empty box shows all members but the owner, that a query matches by name card, nickname and account in either letter case, and that clearing it restores the full list. The two cases most worth guarding are a tap on a filtered row, which must send that row's account and not the one at the same position in the full group, and a reload with text still in the box, which must keep the list narrowed while showing the updated role tag.

@@ -6,6 +6,8 @@
  */
 package com.lorrevel.module_message.ui.activity.chat
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorrevel.common_base.base.BaseActivity
 import com.lorrevel.common_base.ext.observe
@@ -21,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
-/** The members of "groupInfo" but its owner; a tap makes a member an admin (type 1) or takes the role back (type 2). */
+/**
+ * The members of "groupInfo" but its owner; a tap makes a member an admin (type 1) or takes the role back (type 2).
+ * The search box narrows the list to the members whose name card, nickname or account contains the typed text.
+ */
 @AndroidEntryPoint(BaseActivity::class)
 class SetGroupManagerActivity : Hilt_SetGroupManagerActivity<GroupMemberLayoutBinding, SetGroupManagerViewModel>() {
     @Inject
@@ -32,6 +37,11 @@
      */
     private val groupId by lazy { (intent.getSerializableExtra("groupInfo") as GroupInfo).id }
     private val adapter = GroupMemberAdapter { if (it.memberType == GroupMemberInfo.TYPE_ADMIN) "管理员" else null }
+    /**
+     * Every member of the last successful load but the owner, whatever the search box says. The
+     * adapter holds only the ones that match.
+     */
+    private var members: List<GroupMemberInfo> = emptyList()
 
     override fun getViewBinding() = GroupMemberLayoutBinding.inflate(layoutInflater)
 
@@ -39,7 +49,13 @@
         binding.groupMemberTitleBar.setTitle("设置管理员", ITitleBarLayout.Position.MIDDLE)
         binding.groupMemberTitleBar.rightGroup.visibility = View.GONE
         binding.groupMemberTitleBar.setOnLeftClickListener { finish() }
-        binding.etSearch.visibility = View.GONE
+        binding.etSearch.visibility = View.VISIBLE
+        // Typing filters the members already loaded; it does not fetch the group again.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMembers()
+        })
         binding.groupAllMembers.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val member = adapter.getItem(position)
@@ -58,7 +74,20 @@
     private fun load() = GroupManagerPresenter().loadGroupInfo(groupId, object : IUIKitCallback<GroupInfo> {
         // Owners are filtered out, so the owner can never be changed here. On error a toast is
         // shown and the list stays as it was.
-        override fun onSuccess(data: GroupInfo) = adapter.setList(data.memberDetails.filter { it.memberType != GroupMemberInfo.TYPE_OWNER })
+        override fun onSuccess(data: GroupInfo) {
+            members = data.memberDetails.filter { it.memberType != GroupMemberInfo.TYPE_OWNER }
+            showMembers()
+        }
         override fun onError(module: String?, errCode: Int, errMsg: String?) = ToastUtil.toastShortMessage(errMsg)
     })
+
+    /** Fills the list with the loaded members that match the search box, or with all of them if it is blank. */
+    private fun showMembers() {
+        val query = binding.etSearch.text.toString().trim()
+        adapter.setList(members.filter { query.isEmpty() || it.matches(query) })
+    }
+
+    /** Ignores letter case. The name card and the nickname may be missing. */
+    private fun GroupMemberInfo.matches(query: String) =
+        listOfNotNull(nameCard, nickName, account).any { it.contains(query, ignoreCase = true) }
 }
